Once the day is started, the home-screen widget's title is always the same fixed word, so people who drink from the widget cannot see when their next sip is planned without opening the app. The time is already stored and used for the reminder. Show it in the title, in the device's 12- or 24-hour style. If that time has passed when the widget is drawn, say the sip is due now, and once all planned sips are done, say so. Before the day is started the title stays as it is, and reminders behave as they do today.

The title is set to the literal "رشفاتك" on every draw, before the code even asks whether the day is started. The widget therefore says nothing about the plan, although the stored next sip time is right there: the reminder code passes prefs.getNextSipTime() to ReminderScheduler.schedule. A person who has reminders switched off gets the least, because that branch only cancels the reminder and the widget does not show the time either. This is a matter of display, not of calculation, so I read the stored value and leave the way it is worked out alone.

The place for it is the title. A separate text view would need a new id in the layout, and the layout is not part of this job. Appending to the litres text would make the progress line longer and mix two facts in one string. The title is a constant today, so it can carry a short suffix while the progress view keeps its own content. The word "رشفاتك" stays at the front in every state, which keeps the widget recognisable.

I want four outcomes. With no started day, the title is the plain word, since a leftover time would contradict the prompt to begin. With the plan finished, it ends in "اكتملت". With a stored time still ahead, it ends in "التالية" and the clock time. With a stored time at or before the present moment, it ends in "الآن", because announcing a past time as the next one is misleading. A stored value of zero or less probably means that nothing has been saved yet, so that case also falls back to the plain word instead of printing a time from 1970.

The finished case has to agree with the reminder. The reminder is cancelled when getCompletedSips() is at least getTotalSips(), and if the title used its own version of that test, the two could drift apart, with the widget promising a sip that no alarm will announce. I move the comparison into isPlanFinished and call it from both places. The operator and operands are unchanged, so scheduling and cancelling come out as before. The order matters as well: finished is checked before the time is read, so a next time that is still stored after the last sip is not shown.

For the clock I follow DateFormat.is24HourFormat, since a fixed style would look wrong to half the users. The system's ready-made time format would follow the device locale and might use other digits, so I format with Locale.US to pin Western digits. That locale would also give an English AM or PM inside Arabic text, so in the 12-hour style I add "ص" or "م" myself, based on the hour of the day.

Take a started day with 3 of 12 sips completed and a next time stored for 12:40. Drawn at 11:50, the title is "رشفاتك" today; with the new code it is "رشفاتك · التالية 12:40" on a 24-hour device and "رشفاتك · التالية 12:40 م" on a 12-hour one. Drawn at 12:55 with nothing else changed, it becomes "رشفاتك · الآن". With 12 of 12 completed, it is "رشفاتك · اكتملت" whatever time is stored.

One limit remains: the title is only as fresh as the last draw. If nothing redraws the widget at 12:40, it goes on showing 12:40 until something does. That is still the planned time, so it is not false, and a timer just to turn it into "الآن" would cost more than it gives. MainActivity already calls WaterWidgetProvider.updateAll(this), and that call needs no change.

A test should pin the title in each state: day not started, time ahead, time passed, all sips done, and started with no stored time. The time-ahead case should run under both clock settings, with one time before noon and one after, to catch a swapped marker. WidgetTest creates the widget from this provider and its layout; if it compares the title on a started day, that expectation has to move with the new text, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a home-screen widget that shows today's progress in litres and offers add-sip and undo
+ * Runs a home-screen widget that shows today's progress in litres, and the next sip time in its
+ * title once the day is started. It also offers add-sip and undo
  * buttons. Each button sends a broadcast back to this provider, and onReceive routes it to
  * addSipFromWidget or undoSipFromWidget. These check that the day is started, compute the next sip
  * time from the stored schedule, update PreferencesManager, and reschedule or cancel the reminder
@@ -14,8 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.Toast
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
@@ -57,7 +60,7 @@
             prefs.resetIfDateChanged()
 
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            views.setTextViewText(R.id.widgetTitle, "رشفاتك")
+            views.setTextViewText(R.id.widgetTitle, formatTitle(context, prefs))
 
             if (prefs.isDayStarted()) {
                 val consumed = prefs.getConsumedMl()
@@ -80,6 +83,41 @@
 
             manager.updateAppWidget(widgetId, views)
         }
+
+        /**
+         * Adds the state of the sip plan to the title. With the next sip stored for 12:40 it reads
+         * "رشفاتك · التالية 12:40"; a stored time that has already passed reads as due now.
+         */
+        private fun formatTitle(context: Context, prefs: PreferencesManager): String {
+            val title = "رشفاتك"
+            if (!prefs.isDayStarted()) return title
+            // Checked before the time, so a time left over after the last sip is not announced.
+            if (isPlanFinished(prefs)) return "$title · اكتملت"
+
+            val next = prefs.getNextSipTime()
+            return when {
+                // Without a stored time there is nothing to announce.
+                next <= 0L -> title
+                next <= System.currentTimeMillis() -> "$title · الآن"
+                else -> "$title · التالية ${formatClock(context, next)}"
+            }
+        }
+
+        /**
+         * Follows the device's 12- or 24-hour setting: five past one in the afternoon shows as
+         * 1:05 م or as 13:05.
+         */
+        private fun formatClock(context: Context, time: Long): String {
+            // Locale.US keeps the digits the same as in the progress text.
+            if (DateFormat.is24HourFormat(context)) return String.format(Locale.US, "%tR", time)
+            val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+            val marker = if (hour < 12) "ص" else "م"
+            return String.format(Locale.US, "%tl:%<tM %s", time, marker)
+        }
+
+        // Shared by the title and the reminder, so both agree on when the day's sips are done.
+        private fun isPlanFinished(prefs: PreferencesManager): Boolean =
+            prefs.getCompletedSips() >= prefs.getTotalSips()
 
         private fun formatProgress(consumedMl: Int, goalMl: Int): String {
             val current = consumedMl.toDouble() / 1000.0
@@ -173,7 +211,7 @@
          */
         private fun scheduleOrCancelReminder(context: Context, prefs: PreferencesManager) {
             if (prefs.isDayStarted() && prefs.isRemindersEnabled()) {
-                if (prefs.getCompletedSips() >= prefs.getTotalSips()) {
+                if (isPlanFinished(prefs)) {
                     ReminderScheduler.cancel(context)
                 } else {
                     ReminderScheduler.schedule(context, prefs.getNextSipTime())
